On the detail page, the horizontal row of upcoming broadcasts forgets how far it was scrolled. When the row is bound again, for example after it leaves the screen and comes back, the list jumps to the first card and the user has to swipe back to where they were. The row should keep its horizontal position across binds for as long as the same row object is in use. A row nobody has scrolled should still open at its first card, and one row's position must never show up in another. Creating the row must stay as it is.

The cause sits in onBindVariables. Every call puts a new LinearLayoutManager on b.list, and in a RecyclerView the layout manager is the object that knows which card is first and how far it is shifted. A new one has no children and no pending position, so its first layout anchors at index 0. The adapter is reused from bind to bind, but that keeps the items and their ids, not the scroll offset.

Take a row with ten broadcasts, scrolled until the card at index 4 is first and 30 pixels of it have slid off the leading edge. The user scrolls the page down and back, and the row is bound again. With the present lines the new layout manager starts at index 0 with no offset. With the new lines the remembered state holds anchor position 4 and an offset of minus 30, and the fresh manager lays out from there, so the row looks the way it was left.

The tempting shortcut is to create a layout manager only when b.list has none, much as the decoration is added only when the count is zero. That mixes up two lifetimes. The decoration is the same for every row, so it can belong to the view. The scroll position belongs to the content, and the view can be recycled. If the view goes to a different row object, a kept layout manager would know nothing of the second row's position, and if the same row lands on another view its position would be lost. So I keep a new manager per bind and store the position in ItemNextBroadcastsScroller itself.

For the stored value I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to note the first visible index and its pixel offset and call scrollToPositionWithOffset, but then I have to handle decorated edges and right-to-left layout myself. The library's state already covers both, and the 8 pixel spacing is part of the decorated edge it measures.

The next question is when to read it. Saving on every onScrolled call would allocate a state object per frame, which is wasteful for something needed only on the next bind. Saving when the scroll state becomes idle is enough. It also covers the awkward moments: RecyclerView stops a running scroll when it is detached from the window and when its layout manager is replaced, and both send the idle callback while the old manager still has its cards. A fling cut short by a rebind is therefore saved just before the new manager arrives. A direct scrollBy from code does not pass through idle, but I see no need to cover that for a row moved by touch.

The listener needs a clear owner, because addOnScrollListener in onBindVariables alone would pile up one listener per bind, and a recycled view would go on reporting to the row it used to show. RecyclerView calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one inside setAdapter, even when both are the same instance. Adding and removing the listener in those two methods of ItemAdapter keeps exactly one per attached list. When a view moves from row A to row B, A's listener goes away and B's comes in, so A's state cannot be overwritten by swipes in B. I call super in both methods, since BoundItemAdapter may do work there; that it leaves them open to override is probable but needs a compile to confirm.

The restore comes after setAdapter, once the list has its final manager and adapter, and only if something was saved. For a row that has never been scrolled the field is null and nothing is handed over, so it starts at the first card as it does now.

The state remembers an index, not a broadcast. If nextBroadcasts shrinks from ten entries to three between binds and the saved index is 4, LinearLayoutManager finds the index out of range, drops it and starts at index 0, which is the present result and a sensible one. If entries vanish from the front while index 4 stays valid, the row comes back at index 4 showing a later broadcast. Anchoring on the broadcast id would avoid that, but ids can repeat in principle and the extra lookup does not seem worth it here.

For callers nothing moves. EpgDetailActivity builds the row from a list and a click listener, and that constructor keeps its signature. The new fields are private. The position lives only as long as the row object, so a recreated activity that builds new rows starts at the first card again, and the task does not ask for more.

A test should bind a row to a laid-out list, scroll it until idle, bind it again and check that the first visible position and its offset are unchanged. A second should bind another row to the same view and expect position 0, then swipe there and bind the first row again to see its own position return. A third should bind one row several times and check that it still starts at the first card when never scrolled, and a last one should shrink the list below the saved index and expect the start.

@@ -4,10 +4,15 @@
  * reads nextBroadcasts directly, so changes to the list show only once the adapter is notified.
  * Each card gets a BroadcastClickListener that forwards its broadcast and channel to
  * onItemClickListener.
+ * The row also remembers how far its list was scrolled and hands that to the new layout manager on
+ * each bind, so the list comes back where the user left it.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,12 @@
     public final List<Pair<Broadcast, Channel>> nextBroadcasts;
     public final @NonNull BiConsumer<Broadcast, Channel> onItemClickListener;
 
+    private final ScrollStateKeeper scrollStateKeeper = new ScrollStateKeeper();
+
+    // The position belongs to this row and not to the view, because a recycled view may show another
+    // row next. It is null until the list has been scrolled.
+    private @Nullable Parcelable scrollState;
+
     public ItemNextBroadcastsScroller(List<Pair<Broadcast, Channel>> nextBroadcasts, @NonNull BiConsumer<Broadcast, Channel> onItemClickListener) {
         this.nextBroadcasts = nextBroadcasts;
         this.onItemClickListener = onItemClickListener;
@@ -49,13 +60,33 @@
         EpgDetailItemBroadcastsScrollerBinding b = (EpgDetailItemBroadcastsScrollerBinding)binding;
         // The SpacingDecoration is added only once per list, so spacing stays the same if the same
         // view is bound more than once.
-        b.list.setLayoutManager(new LinearLayoutManager(b.list.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(b.list.getContext(), RecyclerView.HORIZONTAL, false);
+        b.list.setLayoutManager(layoutManager);
         if (b.list.getItemDecorationCount() == 0) {
             b.list.addItemDecoration(new SpacingDecoration(0, DimensionsKt.getPx(8)));
         }
         // The same adapter instance is attached on every bind, so the list's items and stable ids
         // carry over from one bind to the next.
         b.list.setAdapter(adapter);
+        // The new layout manager would start at the first card. If the list has become too short for
+        // the remembered position, the layout manager ignores it and does just that.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** Remembers the position of the list whenever it comes to rest. */
+    private final class ScrollStateKeeper extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // A scroll that is cut short by a rebind or by leaving the window ends up here too,
+            // while the old layout manager is still in place.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     public final class ItemAdapter extends BoundItemAdapter {
@@ -64,6 +95,20 @@
             // Stable ids let RecyclerView match cards across data changes; getItemId supplies
             // them.
             setHasStableIds(true);
+        }
+
+        // RecyclerView calls these two in pairs on every setAdapter, so each list has the listener
+        // only once and a recycled view stops reporting to the row it showed before.
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(scrollStateKeeper);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(scrollStateKeeper);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
